When someone picks a country in the country search screen and saved stations exist, the list never changes. The broadcast reloads through the saved stations first, so the saved stations come back and the picked country is ignored.

After a pick, the list should show that country's stations and report the server source. Retry and pull-to-refresh should reload that country. Answers from requests that a newer load has replaced should no longer overwrite the list. The shared list should not be emptied while the adapter still shows its old rows. A fresh screen should still open on the saved stations.

Today every route into the list goes through loadCachedCountries: loadData, the retry button, pull-to-refresh and the CountryReceiver that listens for CountrySearchActivity2.TAG. That method asks TrackUtils.getSavedRadios() first. Only when nothing is saved does it call requestCountryList, which reads RADIO_COUNTRY_INFO from the cache and fetches stations for that code. So the broadcast, which almost certainly means the user just chose a country, can only change the list when there are no saved stations. With four saved stations, a pick runs loadCachedCountries and shows the same four rows again. loadState goes back to 1 and no request is made. The choice is silently lost.

The fix has to separate two intents: "show me what I saved" and "show me the country I just picked". Only the receiver carries the second one. I give the fragment an instance flag, preferCountryList, and the receiver sets it before calling loadData. loadData then goes straight to requestCountryList while the flag is set, and otherwise to loadCachedCountries as before. I keep the flag per instance rather than static like loadState. A newly opened screen should still open on the saved stations. A static flag would leak one screen's pick into every later instance.

I also want retry and pull-to-refresh to follow the picked source. Both call loadData, so routing inside loadData covers them without touching onRefresh or retryClick. Otherwise a failed country request would offer a retry button that loads the saved stations instead of retrying the country. That would be confusing.

I considered reading the picked country from the broadcast intent. requestCountryList already takes the code from the cached RADIO_COUNTRY_INFO, and the search screen probably writes that entry before it broadcasts. Reusing that path keeps one source of truth for the country code and does not depend on any extras.

Once two sources can replace each other, requests in flight become a real problem. The ApiCallback3 callbacks fill the list whenever they answer. Suppose a country request is pending and a refresh lands on the saved stations. The saved branch shows the saved rows and sets loadState to 1. The late server answer then clears countries and fills it with server rows, while loadState still says 1. A quick second pick or refresh also lets an older answer come back after a newer one and win. I add a counter, requestSerial. Each country request takes the next number and keeps it in a final local. Both onFailed and onSuccess return early when their number is no longer the current one. Switching to the saved stations raises the counter too, so any pending request is dropped when it answers.

I looked at the alternative of cancelling the call. MovieDataManager.fetchRadioIconMainpage returns nothing this fragment can cancel, so dropping stale answers on arrival is the only option the existing API allows. A dropped answer also skips finishLoadingMore and finishRefreshing. That is fine for finishRefreshing, because the load that replaced it calls that itself. The saved branch calls finishRefreshing(true), and the newer request's callbacks do the same.

loadState was set to 2 in loadCachedCountries right after calling requestCountryList. Now the receiver path reaches requestCountryList without going through that method, so I move the assignment into requestCountryList, just before the fetch. The value is still 2 before any callback runs, as the old comment promised. Other code reads RadioCountryFragment.loadState when reporting radio and word sources. After a pick, those reports now correctly say 2 even when stations are saved. That is the one difference other code sees, and it is wanted.

While restructuring loadCachedCountries I fix how it treats the shared list. It cleared countries and added the saved radios before deciding which branch to take. In the request branch this emptied the very list the adapter holds, without notifying it, and left it empty until the response came back. A RecyclerView that scrolls or rebinds over a list that shrank behind its back can hit an inconsistency. Clearing first also meant addAll ran on the result before the null check. Now the method reads the saved list, decides, and clears and refills countries only in the saved branch, where it notifies the adapter right away. In the request branch the old rows stay until onSuccess clears and refills them, and that path already notifies.

requestCountryList sets the title to string 367 while fetching and never changes it on success. initData uses 485 whenever loadState is not 1, so 485 is the title for server stations. Through the receiver path the title could stay on 367 until the next onStart. I set 485 when a response with data arrives, right where the list is cleared and refilled. On failure the fetching title stays, as today.

Two examples. Four saved stations, then a country pick where RADIO_COUNTRY_INFO yields a bean whose country_code the server answers with 20 stations. Today the list shows the same 4 rows, loadState is 1 and no request goes out. With the change, the request goes out, loadState is 2 at once, the success fills 20 rows and the title shows 485. A pull-to-refresh afterwards requests the same country again instead of going back to the 4 saved rows.

Second example: no saved stations, a request in flight numbered 1, and the user pulls to refresh, which starts request 2. If request 1 answers first, it is now dropped, and only request 2 fills the list and ends the indicators. If stations were saved in between, the refresh shows them, raises the counter, and both late answers are ignored, so the saved rows and loadState 1 stay in step.

Other edge cases: a failed country request after a pick shows the retry button, and retry repeats the country request. An empty top_data.info still gives an empty list, as the existing comment in onSuccess says. A response without data still hides the list and shows retry, unless it is stale.

I also rewrite the comments that would turn false: the class header, which says that broadcast runs through loadCachedCountries, and the docs of loadData, requestCountryList, the receiver and loadCachedCountries.

A test should check three things. With saved stations, a CountrySearchActivity2.TAG broadcast leads to a fetch for the cached country code and leaves loadState at 2. A later refresh fetches again rather than reading the saved radios. A callback from an earlier request, delivered after a newer load, changes neither countries nor the progress and retry views.

@@ -2,10 +2,12 @@
  * Shows a list of radio stations, using the saved stations from TrackUtils when there are any and
  * otherwise stations fetched from the server for a country code. onActivityCreated reads the
  * launch extras, sets up the list, the refresh layout and a broadcast receiver for
- * CountrySearchActivity2.TAG, then calls loadData. loadData, retry, pull-to-refresh and that
- * broadcast all run through loadCachedCountries, which falls back to requestCountryList when
- * nothing is saved. The static loadState and countryCode record which source last filled the list
- * and which country was requested.
+ * CountrySearchActivity2.TAG, then calls loadData. loadData, retry and pull-to-refresh run through
+ * loadCachedCountries, which falls back to requestCountryList when nothing is saved. That
+ * broadcast means a country was picked: from then on this fragment requests the picked country's
+ * stations directly, also on retry and pull-to-refresh, and answers of superseded requests are
+ * dropped. The static loadState and countryCode record which source last filled the list and which
+ * country was requested.
  */
 package com.galbefen.movcy.ui.fragment;
 
@@ -71,6 +73,17 @@
     private int pageType = 3;
     private int sourceId;
     private int sourceType;
+    /**
+     * Raised on every country request and every switch to the saved stations; a callback whose
+     * number is no longer current belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once a country is picked in CountrySearchActivity2. From then on this fragment shows
+     * that country's stations even when saved stations exist, and refresh and retry reload them.
+     * Kept per instance, so a newly opened screen starts on the saved stations again.
+     */
+    private boolean preferCountryList = false;
 
 
     /**
@@ -160,29 +173,37 @@
     }
 
     /**
-     * Any broadcast with the CountrySearchActivity2.TAG action reloads the list from scratch.
+     * Any broadcast with the CountrySearchActivity2.TAG action means a country was picked, so the
+     * list is reloaded from the server for it, skipping the saved stations from now on.
      */
     public class CountryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            preferCountryList = true;
             loadData();
         }
     }
 
 
     /**
-     * Shows progress and hides retry, then tries the saved stations before any network request.
+     * Shows progress and hides retry. After a country pick it requests that country's stations
+     * directly; otherwise it tries the saved stations before any network request.
      */
     private void loadData() {
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
-        loadCachedCountries();
-    }
-
-
-    /**
-     * Sets a fetching title, then picks the country code: the cached RADIO_COUNTRY_INFO when it
-     * yields a bean, otherwise the device's country from ScreenUtils.
+        if (preferCountryList) {
+            requestCountryList();
+        } else {
+            loadCachedCountries();
+        }
+    }
+
+
+    /**
+     * Sets a fetching title and load state 2, then picks the country code: the cached
+     * RADIO_COUNTRY_INFO when it yields a bean, otherwise the device's country from ScreenUtils.
+     * Each call supersedes any earlier request, whose answer is then ignored.
      */
     private void requestCountryList() {
         tv_title.setText(StringResources.getInstance().getString(367));
@@ -196,9 +217,15 @@
         } else {
             countryCode = ScreenUtils.getCountryCode(AppContext.get());
         }
+        loadState = 2;
+        final int serial = ++requestSerial;
         MovieDataManager.fetchRadioIconMainpage(countryCode, new ApiCallback3() {
             @Override
             public void onFailed(int code, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request or the saved stations took over; this answer is stale.
+                    return;
+                }
                 ly_progress.setVisibility(View.GONE);
                 finishLoadingMore();
                 finishRefreshing(true);
@@ -209,6 +236,10 @@
 
             @Override
             public void onSuccess(int code, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request or the saved stations took over; this answer is stale.
+                    return;
+                }
                 ly_progress.setVisibility(View.GONE);
                 finishLoadingMore();
                 finishRefreshing(true);
@@ -218,6 +249,7 @@
                 // top_data.info has entries, so an empty info list shows an empty list rather than
                 // the retry button. For example, 20 stations give 20 rows.
                 if (resp != null && resp.data != null) {
+                    tv_title.setText(StringResources.getInstance().getString(485));
                     countries.clear();
                     List<RadioBean> radioInfos = resp.data.top_data.info;
                     if (radioInfos != null && radioInfos.size() > 0) {
@@ -303,18 +335,20 @@
     }
 
     /**
-     * With saved stations, for example 4 of them, the list shows them, loadState becomes 1 and no
-     * request is made. With none, requestCountryList starts and loadState becomes 2 before its
-     * callback runs.
+     * With saved stations, for example 4 of them, the list shows them, loadState becomes 1, no
+     * request is made and any request still in flight is dropped when it answers. With none,
+     * requestCountryList starts, which sets loadState to 2 before its callback runs. The list keeps
+     * its rows until the source replacing it is ready, so the adapter never holds a list that was
+     * emptied without a notification.
      */
     private void loadCachedCountries() {
-        countries.clear();
         List<RadioBean> countryList = TrackUtils.getSavedRadios();
-        countries.addAll(countryList);
         if (countryList == null || countryList.size() < 1) {
             requestCountryList();
-            loadState = 2;
         } else {
+            requestSerial++;
+            countries.clear();
+            countries.addAll(countryList);
             tv_title.setText(StringResources.getInstance().getString(123));
 
             loadState = 1;
